Extras in the featured carousels give no context beyond their title. On phones the hero even hides its subtitle line, and the standard tiles never set theirs. A behind-the-scenes clip or an interview looks the same as any other item, with no hint of which program it belongs to or how long it runs. When the feed supplies either value, extras should show it on the phone layouts as a subtitle. When it supplies neither, they should keep hiding the subtitle as they do now. The trailer button on the hero stays hidden, and tablet behaviour is unchanged.

Today the model has no fields of its own, and the header comment says so. In the phone hero binding it sets the title, hides the trailer button and hides the subtitle outright. The phone non-hero binding sets the title and loads the wide image but never touches the subtitle view. The tablet binding sets the left title when that view exists and sizes the background. So the subtitle is hidden because the model has nothing to put in it, not because extras have nothing to say. Giving the model the data, and binding it, is what closes the gap.

Two pieces of context matter to a viewer: the program the extra belongs to, and its running time. I add two optional fields, parentProgramTitle as a String and durationSeconds as an int. Instances come from Gson through the featured item deserializer, which delegates to context.deserialize with this class. Plain fields are therefore filled straight from matching JSON keys, with no annotations and no new imports from Gson. When the feed omits them, the String stays null and the int stays 0. That is the same as today, and it keeps the existing payloads valid. Nothing that is sent or stored changes shape. On the phone hero, extras that lack the keys behave exactly as before.

I build the subtitle in a private helper, buildExtrasSubtitle. I keep it private and avoid a name like getSubtitleString on purpose. The base class already exposes getTitleString, so a same-named subtitle getter may well exist there too, and quietly overriding it could change how other code treats extras. The helper joins the two parts with a bullet when both are present and returns whichever one exists when only one does. It returns null when neither exists. The duration is formatted as m:ss, or h:mm:ss from an hour up, using Locale.US. That keeps the digits stable and avoids adding translatable words like "min" without a resource to hold them.

Binding goes through a second private helper, bindExtrasSubtitle, used by both phone layouts. With a non-empty subtitle it sets the text and makes the view visible. Otherwise it hides the view, which keeps today's look for extras with no extra data. Calling it from the non-hero binding also fixes a quieter problem. That binding never set the subtitle's visibility, so a recycled holder probably kept whatever an earlier item of another type left there. Now the extras path always decides the state itself.

One edge case is the non-hero layout. It shares FeaturedAdapterM.ViewHolder with the hero, but its inflated view probably may not contain a subtitle view, in which case the field would be null. The helper therefore returns early on a null subtitleTextView. This mirrors how the tablet binding already checks titleTextViewLeft before using it. Another edge case is negative or zero durations. These count as unknown and contribute nothing, so a feed that sends 0 behaves like one that omits the key. An empty parent title is treated the same as a missing one through TextUtils.isEmpty.

I leave the tablet binding alone. Its holder type is different, and the lines there only reach titleTextViewLeft, background and heroImageView. Adding a subtitle to the tablet would mean guessing at views I have no evidence for. Watchlist handling, isPlayable and the analytics type are unrelated and stay as they are. The trailer button on the phone hero stays hidden unconditionally, because extras still have no trailer.

Here are some examples. An extra with parentProgramTitle "Night Shift" and durationSeconds 245 currently shows only its title on the phone hero, with the subtitle gone. With the change, the hero shows "Night Shift • 4:05" under the title. An extra with no parent title and durationSeconds 3725 gets the subtitle "1:02:05". One with a parent title and no duration gets just "Night Shift". One with neither still has its subtitle hidden on both phone layouts, exactly as the hero behaves today.

The header comment now states things that are no longer true. It says the class has no fields of its own and that the phone hero hides the subtitle. I rewrite it to describe the two optional values, the subtitle rule on the phone layouts, the always-hidden trailer button, and the unchanged tablet, playback, analytics and watchlist behaviour. The new imports are android.text.TextUtils and java.util.Locale, both from the platform and the standard library.

Tests should pin down the subtitle text for each combination: both values, only the title, only the duration, and neither. They should also cover the formatting boundaries: 59 seconds as "0:59", 3599 as "59:59", and 3600 as "1:00:00". On the view side, a hero holder should end up with the subtitle visible only when there is text, and the trailer button should always be gone. A non-hero holder with a null subtitle view must bind without error, and a recycled holder whose subtitle was visible must have it hidden when an extra without data is bound.

@@ -1,12 +1,16 @@
 /*
- * Extras kind of featured item, with no fields of its own: every layout shows just its title, and
- * the phone hero hides both the trailer button and the subtitle. It reports itself as always
- * playable and tags analytics as extras. Watchlist changes go straight to the session's watchlist
- * by program id instead of through the base movie and episode routines.
+ * Extras kind of featured item. Besides the common fields it may carry the title of the program it
+ * belongs to and its running time in seconds; both are optional. Every layout shows its title, and
+ * the phone layouts also show a subtitle built from those two values when either is present,
+ * hiding the subtitle otherwise. The phone hero always hides the trailer button, and the tablet
+ * layout shows just the title. It reports itself as always playable and tags analytics as extras.
+ * Watchlist changes go straight to the session's watchlist by program id instead of through the
+ * base movie and episode routines.
  */
 package ca.valdetro.gsonmodels;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import ca.valdetro.adapters.TabletFeaturedAdapter;
@@ -15,9 +19,17 @@
 import ca.valdetro.constants.AppConstants;
 import ca.valdetro.enums.FeaturedItemType;
 
+import java.util.Locale;
+
 public class FeaturedExtrasItemModel extends FeaturedItemModel {
 
     private static final long serialVersionUID = 7804081774938752851L;
+
+    // Optional; absent in the feed for extras not tied to a program.
+    private String parentProgramTitle;
+
+    // Optional running time in seconds; zero or less means unknown.
+    private int durationSeconds;
 
     public FeaturedExtrasItemModel() {
 
@@ -32,12 +44,13 @@
     public void setHeroAdapterViewData(FeaturedAdapterM.ViewHolder viewHolder, String alternativeImageUrl, Context context) {
         viewHolder.titleTextView.setText(getTitleString());
         viewHolder.trailerButtonImageView.setVisibility(View.GONE);
-        viewHolder.subtitleTextView.setVisibility(View.GONE);
+        bindExtrasSubtitle(viewHolder);
         loadPhoneHeroImage(context, viewHolder.heroImageView, alternativeImageUrl);    }
 
     @Override
     public void setNonHeroAdapterViewData(FeaturedAdapterM.ViewHolder viewHolder, String alternativeImageUrl, Context context) {
         viewHolder.titleTextView.setText(getTitleString());
+        bindExtrasSubtitle(viewHolder);
         loadPhoneStandardWideImage(context, viewHolder.heroImageView);    }
 
     @Override
@@ -78,4 +91,39 @@
         return AppConstants.ANALYTICS_EXTRAS;
     }
 
+    // Shows the subtitle when there is something to say, hides it otherwise; layouts without a
+    // subtitle view are left alone.
+    private void bindExtrasSubtitle(FeaturedAdapterM.ViewHolder viewHolder) {
+        if (viewHolder.subtitleTextView == null)
+            return;
+        String subtitle = buildExtrasSubtitle();
+        if (TextUtils.isEmpty(subtitle)) {
+            viewHolder.subtitleTextView.setVisibility(View.GONE);
+        } else {
+            viewHolder.subtitleTextView.setText(subtitle);
+            viewHolder.subtitleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String buildExtrasSubtitle() {
+        String duration = formatDuration(durationSeconds);
+        boolean hasParent = !TextUtils.isEmpty(parentProgramTitle);
+        if (hasParent && duration != null)
+            return parentProgramTitle + " \u2022 " + duration;
+        if (hasParent)
+            return parentProgramTitle;
+        return duration;
+    }
+
+    private static String formatDuration(int totalSeconds) {
+        if (totalSeconds <= 0)
+            return null;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
